An order carries seven separate money fields (car, insurance, child seat, service fee, assignment, petrol and other costs), and any of them may be null. Every screen that wants the order's itemised total has to add them up itself and unbox each one, which crashes on a missing charge. The order should offer that total directly, count missing charges as zero, and add up cent amounts without float rounding noise.

Order is a plain holder. Every charge is a boxed Float with a getter and a setter, and the class never combines them. The field comments already warn that unboxing a null getter throws NullPointerException. The screens that use this class do unbox these values: one compares order.getAssign_costs()>0 directly, and the others format each cost separately through String.valueOf, which prints "null" for a missing charge. Anyone who needs the sum of the line items has to write car_costs plus insurance plus the rest by hand. With car_costs at 200.0 and insurance null, getCar_costs() + getInsurance() throws before anything is shown. Even with every field set, adding floats directly can leave tails on cent amounts.

I want one method on the order that adds up the itemised charges: car_costs, insurance, seat_costs, service_fee, assign_costs, petrol_costs and other_costs. child_seat stays out because it is an Integer count of seats, not money; its cost is already seat_costs. price and cur_price also stay out. The field comment says they are kept separately and never synchronised, and I do not know which one is meant to equal the line items, so the method reports only the sum and compares it with neither. Nothing is written back into any field, so the getters and setters behave as before.

For the arithmetic I convert each Float through its own decimal string into a BigDecimal and add those. Converting with new BigDecimal(float) would bring the binary representation error along, so the string route is the right one. The result goes back out as a Float to match the rest of the class. A null charge counts as zero, so the result is never null. NaN or infinite values would make the BigDecimal string constructor throw, so I also count them as zero rather than let one bad field break the whole order screen. That choice should be visible in the doc comment. I name the method calcItemizedCosts instead of giving it a get prefix. A getter-shaped name could show up as an extra property if something maps the bean by its accessors, and I do not want to change what the order serializes to.

Example: car_costs 200.0, insurance 30.5, service_fee 0.1, seat_costs 0.2, everything else null. Today there is no such method, and a hand-written unboxed sum throws NullPointerException on assign_costs. With the new method the decimal sum is exactly 230.8, returned as 230.8f. An order with every charge null gives 0.0 instead of an exception.

The change needs an import of java.math.BigDecimal. Because there is no declared serialVersionUID, a new public method changes the computed id. The order probably only moves between screens within one running app, so this is probably harmless, but it is worth checking that nothing persists serialized orders. A test should pin down the null-as-zero case, the all-null case giving 0.0, a case mixing 0.1 and 0.2 that must come out as an exact decimal sum, and that child_seat, price and cur_price do not affect the result.

@@ -7,6 +7,7 @@
 package com.meldenix.rentcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
@@ -229,6 +230,31 @@
 
     public void setAssign_costs(Float assign_costs) {
         this.assign_costs = assign_costs;
+    }
+
+    /**
+     * Adds up the itemised charges: car_costs, insurance, seat_costs, service_fee, assign_costs,
+     * petrol_costs and other_costs. A null, NaN or infinite charge counts as zero, so the result is
+     * never null. The sum is taken in decimal so cent amounts do not pick up float noise. It is not
+     * compared with price or cur_price, and no field is changed.
+     */
+    public Float calcItemizedCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(toDecimal(car_costs));
+        total = total.add(toDecimal(insurance));
+        total = total.add(toDecimal(seat_costs));
+        total = total.add(toDecimal(service_fee));
+        total = total.add(toDecimal(assign_costs));
+        total = total.add(toDecimal(petrol_costs));
+        total = total.add(toDecimal(other_costs));
+        return total.floatValue();
+    }
+
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
     }
 
     public Integer getIsPay() {
